The label on a topic screen is checked for just one of the two hundred screens: paper 10, topic 7. If any other topic screen has a wrong or copy-pasted label, such as a paper 4 screen that says "Paper 3 - Topic 2", or has no label at all, the suite still passes. The card walk already proves that every topic screen can be reached, so the label check should cover every paper and every topic too. When it fails, it should name the screen at fault so the bad layout or class is easy to find.

The menu tests check the navigation in two layers. assertCardsOpen builds a menu, counts its grid children and clicks each card, matching the started screen by full class name. everyPaperCardOpensItsTopic runs that helper over all twenty paper screens, each with ten topic targets. So reaching every topic screen is covered. What those screens show is not. topicScreenShowsItsPaperAndTopic builds only cmafou_p10_t7_Activity and compares the text of R.id.cmafou with "Paper 10 - Topic 7".

That one sample is a weak guard for this app. Two hundred topic classes that differ only in their numbers are very likely made by copying, and a copied label that keeps the old paper or topic number is exactly the mistake one sample cannot catch. A screen whose layout has no cmafou view at all would also go unnoticed unless it happened to be paper 10, topic 7.

I want a second walk, over the same twenty papers and ten topics, that opens each topic screen and compares its label with "Paper n - Topic m". The topic class names are already built in everyPaperCardOpensItsTopic, inline in a loop that fills a ten-element array with "cmafou_p" + n + "_t" + m + "_Activity". I lift that into a small helper, topics(paper), next to the existing papers(first, last), with a doc comment in the same style giving index 0 and index 9 for paper 3. The paper walk then uses topics(n), and the label walk uses the same helper, so both agree on the names. The remark about the shorter cmafou prefix moves from the loop into that doc comment, so it stays true.

The per-screen check goes in a second helper, assertTopicLabel(paper, topic). It takes topics(paper)[topic - 1] as the class name, loads the class with Class.forName and asSubclass(Activity.class), the same way everyPaperCardOpensItsTopic already loads paper screens, builds it with Robolectric.buildActivity(...).setup(), and looks up R.id.cmafou. Because it loads classes by name, it declares throws Exception, as the paper walk does.

I could instead write the two nested loops straight into the new test and copy the body of topicScreenShowsItsPaperAndTopic. I prefer a named helper. The test reads as one call per topic, and the failure messages are built in one place. A name-building helper is also easier to trust than string concatenation written out twice.

Failure messages are the second half of the need. With two hundred screens in one test, a bare expected/actual pair like "Paper 4 - Topic 2" against "Paper 3 - Topic 2" tells you what is wrong but not which class to open. So the equality assertion takes the class name as its message. The missing-view case matters too. In the present sample test the cast result of findViewById is dereferenced at once, so a missing view would surface as a NullPointerException with no context. In the helper, assertNotNull runs first with the message "<class> has no cmafou label". That needs a static import of assertNotNull from org.junit.Assert, next to the assertEquals import.

Two examples. For paper 10, topic 7, both the present sample and the new walk build cmafou_p10_t7_Activity and expect "Paper 10 - Topic 7", so that case does not change. Now take paper 4, topic 2. Today nothing opens cmafou_p4_t2_Activity except the click in the paper walk, and its label is never read. With the new walk, assertTopicLabel(4, 2) loads cmafou_p4_t2_Activity, expects "Paper 4 - Topic 2", and if the text differs it fails with that class name as the message.

I keep topicScreenShowsItsPaperAndTopic unchanged. It is a quick, readable sample, and this task drops no check. The new test, everyTopicScreenShowsItsPaperAndTopic, sits after it and loops n from 1 to 20 and m from 1 to 10, the same inclusive bounds the paper walk uses. Its comment says that it opens two hundred screens and that a failing assertion names the screen. The header comment of the class says only that one topic screen shows its label, and the helper sentence is in the singular, so I reword both to match.

Edge cases. A topic class that does not exist makes Class.forName throw ClassNotFoundException, which names the class anyway. The card walk would probably fail first on such a class through the activity check, but the label walk does not depend on that. Indexing topics(paper)[topic - 1] is safe because the callers pass topics 1 through 10 only. In everyPaperCardOpensItsTopic, the local variable keeps the name topics, even though it now matches the method's name. Java keeps variable and method names apart, so `String[] topics = topics(n);` compiles, and the later call assertCardsOpen(paper, grid, topics) stays untouched.

Nothing about assertCardsOpen changes: not its signature, its counting, or its matching by class name. MainActivityTest calls MenusTest.assertCardsOpen with MainActivity.class and R.id.main, and that call keeps compiling and behaving the same. papers(first, last) and PACKAGE are untouched too.

What the new test pins down is that every topic screen's label spells out its own paper and topic numbers, in the exact format "Paper n - Topic m" that the sample already fixes. Every failure points at one class by its full simple name.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests that walk the menu tree: each level screen's grid opens its papers, each
- * paper's grid opens its ten topics, and one topic screen shows its label. The shared helper
- * builds a menu, clicks its cards in grid order and matches each started screen by full class
- * name.
+ * paper's grid opens its ten topics, and every topic screen shows a label naming its paper and
+ * topic. The shared menu helper builds a menu, clicks its cards in grid order and matches each
+ * started screen by full class name; the label helper builds one topic screen by class name.
  */
 package com.pelremex.cma_icprolearningapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +57,33 @@
         return papers;
     }
 
+    /**
+     * The ten topic screens of one paper in grid order. Topic classes use the shorter cmafou
+     * prefix, so topics(3) gives cmafou_p3_t1_Activity at index 0 through cmafou_p3_t10_Activity
+     * at index 9.
+     */
+    static String[] topics(int paper) {
+        String[] topics = new String[10];
+        for (int m = 1; m <= 10; m++) {
+            topics[m - 1] = "cmafou_p" + paper + "_t" + m + "_Activity";
+        }
+        return topics;
+    }
+
+    /**
+     * Opens the topic screen of the given paper and topic and asserts that its label spells out
+     * both numbers, as in "Paper 10 - Topic 7". Each failure message names the screen, so a wrong
+     * or missing label points at its class.
+     */
+    static void assertTopicLabel(int paper, int topic) throws Exception {
+        String name = topics(paper)[topic - 1];
+        Class<? extends Activity> screen = Class.forName(PACKAGE + "." + name).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        TextView label = activity.findViewById(R.id.cmafou);
+        assertNotNull(name + " has no cmafou label", label);
+        assertEquals(name, "Paper " + paper + " - Topic " + topic, label.getText().toString());
+    }
+
     @Test
     public void foundationCardsOpenPapers1To4() {
         assertCardsOpen(cmafoundationActivity.class, R.id.cmafoundation, papers(1, 4));
@@ -74,12 +102,7 @@
     @Test
     public void everyPaperCardOpensItsTopic() throws Exception {
         for (int n = 1; n <= 20; n++) {
-            String[] topics = new String[10];
-            for (int m = 1; m <= 10; m++) {
-                // Topic classes use the shorter cmafou prefix, so paper 3 expects
-                // cmafou_p3_t1_Activity through cmafou_p3_t10_Activity.
-                topics[m - 1] = "cmafou_p" + n + "_t" + m + "_Activity";
-            }
+            String[] topics = topics(n);
             Class<? extends Activity> paper =
                     Class.forName(PACKAGE + ".cmafoundation_p" + n + "_Activity").asSubclass(Activity.class);
             // The grid id depends on n, so it is looked up by name; an unknown name returns 0, and
@@ -96,4 +119,15 @@
         Activity topic = Robolectric.buildActivity(cmafou_p10_t7_Activity.class).setup().get();
         assertEquals("Paper 10 - Topic 7", ((TextView) topic.findViewById(R.id.cmafou)).getText().toString());
     }
+
+    @Test
+    public void everyTopicScreenShowsItsPaperAndTopic() throws Exception {
+        // Twenty papers with ten topics each make two hundred screens; a failing assertion names
+        // the screen whose label is wrong or missing.
+        for (int n = 1; n <= 20; n++) {
+            for (int m = 1; m <= 10; m++) {
+                assertTopicLabel(n, m);
+            }
+        }
+    }
 }
